A method annotated with UIInvokeLater is queued for the event thread and its caller gets null at once. That works for void and object-returning methods. For a method declared to return a primitive such as int or boolean, the interceptor hands the proxy null where a primitive is expected, and the call will probably fail with a NullPointerException. Such callers should instead get the type's zero value at once.

Today the first branch of invoke checks for UIInvokeLater and queues an InvokeAndReturnCallable with SwingUtil.invokeLater. It then returns null without looking at the intercepted method. That fits the header comment's promise that the caller "gets null at once", but null is only a legal answer when the method returns a reference type or void. This class is also bound as a plain method interceptor, for example through bindInterceptor in the annotation tests. In that setup the value from invoke is probably unboxed by the generated proxy into the declared return type. A null there probably becomes a NullPointerException in the caller's thread, even though the real work was queued without trouble.

The fix is to make the immediate answer depend on methodInvocation.getMethod().getReturnType(). Reference types and void still get null, so nothing changes for them. The eight primitive types get their boxed zero value: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. I keep the real result discarded, as the inline comment in invoke says. An invoke-later method still cannot report what it computed, and waiting for it would turn it into invoke-and-wait. I considered rejecting primitive-returning methods with an exception, but that would break callers that use an int or boolean signature only out of habit and never read the result. A zero value is the least surprising answer and matches what Java itself gives an uninitialised primitive field.

The mapping lives in one small private static helper, placed next to the other private helpers. The branch in invoke then stays a single readable return. The header comment has to change, because "their caller gets null at once" is no longer the whole truth. The inline comment about a method carrying both annotations stays correct: it is still treated as invoke-later, its return value is still discarded, and only the immediate answer differs.

Some examples. A UIInvokeLater method declared as int refresh() returns null from invoke today, and unboxing that on the proxy side probably throws. With the new lines invoke returns Integer.valueOf(0) and the caller reads 0. A method declared as String label() returns null before and after. A void method also gets null, because the helper tests for void.class in its very first check, so the order of checks matters: void.class reports isPrimitive() as true and must not fall through to the final double branch.

A test should pin down that an invoke-later int method called from a non-UI thread returns 0 without throwing, and that a boolean one returns false. It should also check that a reference-returning method still returns null, and that the queued body still runs on the event thread afterwards. The invoke-and-wait path and its SwingInvocationException wrapping are untouched, so the existing assertion on the exception cause still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs methods annotated with UIInvokeAndWait or UIInvokeLater on the Swing event thread. The
  * around advice hands each matched execution to invoke through InterceptionUtils. UIInvokeLater
- * methods are queued with SwingUtil.invokeLater, and their caller gets null at once.
+ * methods are queued with SwingUtil.invokeLater, and their caller gets at once null, or the zero
+ * value when the method returns a primitive type.
  * UIInvokeAndWait methods run inline when already on the UI or event thread; otherwise the caller
  * blocks on SwingUtil.invokeAndWaitForAnswer for the result. Failures are logged and wrapped in
  * SwingInvocationException.
@@ -57,7 +58,7 @@
     // Its return value is discarded, and any failure is only logged inside the callable.
     if (methodInvocation.getMethod().isAnnotationPresent(UIInvokeLater.class)) {
       SwingUtil.invokeLater(new InvokeAndReturnCallable(methodInvocation));
-      return null;
+      return immediateResultFor(methodInvocation.getMethod().getReturnType());
     }
 
     // Running inline keeps a caller on the UI thread from waiting for work queued to the thread it
@@ -68,6 +69,39 @@
     } else {
       return tryInvokeOnNewThread(methodInvocation);
     }
+  }
+
+  /**
+   * Gives the value an invoke-later method hands back at once: null for reference and void
+   * methods, and the zero value for primitive return types, so that a caller expecting a primitive
+   * does not fail on null.
+   */
+  private static Object immediateResultFor(final Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    if (returnType == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (returnType == char.class) {
+      return Character.valueOf('\0');
+    }
+    if (returnType == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (returnType == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (returnType == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (returnType == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (returnType == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
   }
 
   private Object tryThisThreadPerformInvoke(final MethodInvocation methodInvocation) throws
